The loading alert always stretches its background bitmap over the whole view. When the bitmap's aspect ratio differs from the view's, the picture comes out squashed or elongated, for example a landscape image behind a portrait view. Callers have no way to ask for anything else.

Let callers choose to have the background fill the view with its proportions kept, cropping evenly whatever does not fit. Stretching must stay the default, so that existing callers see no difference. The choice should apply from the next draw onwards, and the loading frames themselves should look as they do now.

The background is drawn by a single call in drawCanvas. It passes Rect(0, 0, this.width, this.height) as the source and the view's rect as the destination, so the whole bitmap is always mapped onto the whole rect. The horizontal and vertical scale factors are therefore independent of each other, and they agree only when the bitmap and the rect have the same aspect ratio. In every other case the picture is distorted, and backgroundBitmap is the only property near that call that a caller can set to influence it.

A concrete case shows how strong the effect is. Take a bitmap of 400 by 800 pixels and a rect of 800 by 400. The present source is Rect(0, 0, 400, 800), so the picture is enlarged by 2 horizontally and shrunk to 0.5 vertically. Anything round in it becomes an ellipse four times as wide as it is high. With cropping, the source should be Rect(0, 300, 400, 500), which is 400 by 200 and scales by 2 in both directions.

The drawBitmap call already accepts a source rect, so the natural place for the choice is the computation of that rect. The destination stays rect, the paint stays the same, and only the part of the bitmap that is read changes. The alternative is to have callers crop the bitmap before they set it. That would force each of them to know the view's size in advance, to allocate a second bitmap, and to do it again whenever the size changes. The view has both sizes at hand at the moment it draws.

I also consider a mode that fits the whole bitmap inside the rect and leaves bars at the sides. I leave it out, because a destination smaller than rect would leave part of the surface uncovered by the background. Whether the surrounding draw code clears the canvas first would have to be checked before that is safe, since old pixels could otherwise remain in the bars. Cropping has no such question: the background still covers all of rect, exactly as stretching does.

For the option itself I prefer a small nested enum, BackgroundScale, with STRETCH and CENTER_CROP, over a boolean. A Java caller then writes setBackgroundScale with a named value, which reads better than a bare true, and another mode can be added later without a second flag. The property starts as STRETCH. AlertManager constructs the view with only a context, and AlertSwitcher sets only the background bitmap, so both keep compiling and keep getting the stretched background.

The computation goes into a private function, backgroundSource, which starts from the full bitmap rect and returns it untouched for STRETCH. For CENTER_CROP it has to decide which side is too long. Comparing two aspect ratios as floating-point quotients would bring in rounding and a possible division by zero. Instead I compare the bitmap width times the rect height with the rect width times the bitmap height. If the first product is larger, the bitmap is relatively too wide and its left and right lose equal parts. If it is smaller, the top and bottom do.

The same products give the cropped length directly. For a landscape bitmap of 1920 by 1080 in a portrait rect of 1080 by 1920, the products are 3686400 and 1166400, so the width is cropped. The width kept is 1166400 / 1920, which integer division turns into 607, and the left edge is (1920 - 607) / 2, which is 656. The source becomes Rect(656, 0, 1263, 1080). Under the present lines it is Rect(0, 0, 1920, 1080), with the width shrunk to about 0.56 and the height enlarged to about 1.78. Dropping half a pixel of source width leaves a difference between the two scales that nobody will see.

Some edge cases need care. The products are computed as Long, so large bitmaps cannot overflow Int. Each division happens only in a branch where its divisor is positive: the first product can exceed the second only if the rect height is not zero, and the second can exceed the first only if the rect width is not zero. An empty rect therefore cannot cause an arithmetic exception. A very small bitmap can still round down to nothing, for example 1 by 1 in a rect of 100 by 300, where 100 / 300 is 0. I keep at least one pixel, so the source is never empty for that reason. Equal products leave the full rect, which is the correct answer for matching proportions.

The rect's width and height are read into locals once per call, so the comparison and the division use the same numbers. The source is recomputed on every draw, which costs a few integer operations and follows a changed rect or a new bitmap without any invalidation logic. It also means that a new backgroundScale takes effect at the next drawCanvas call. That call comes by itself while the animation runs, because each draw queues message 0 again. I therefore add no custom setter that forces a redraw.

Two comments become false with this change and have to follow it. The header says that the background is stretched over the view's rect, and the comment on backgroundBitmap says that it is scaled from its full size. Both should now refer to the chosen mode. The frame image is chosen and drawn after the background block and reads nothing from the new property, so the indicator keeps its look and its pace.

A test should pin down the default first: without touching the option, the source passed to drawBitmap is the full bitmap rect. With CENTER_CROP it should check the 400 by 800 and the 1920 by 1080 cases above, a bitmap whose proportions match the rect, the 1 by 1 bitmap, and a rect of zero width or height. In each case the destination should still be rect. A recording canvas is probably enough to capture the arguments, although the way rect is filled in the superclass still has to be checked before such a test is set up.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated loading indicator: an optional background bitmap stretched over the view's
- * rect, then one of eight frame images centred in a fixed square. Each drawCanvas call shows the
+ * Draws an animated loading indicator: an optional background bitmap filling the view's rect,
+ * either stretched or cropped to keep its proportions as backgroundScale says, then one of eight
+ * frame images centred in a fixed square. Each drawCanvas call shows the
  * frame at currentIndex, advances the index and queues message 0 on drawHandler after DURATION, so
  * frames cycle at that pace while drawing continues. The type and view hooks return Progress and
  * the view itself; the other alert hooks do nothing.
@@ -44,13 +45,19 @@
     )
 
     /**
-     * Drawn first, scaled from its full size into rect; when null only the frame is drawn.
+     * Drawn first, scaled into rect as backgroundScale says; when null only the frame is drawn.
      */
     var backgroundBitmap: Bitmap? = null
 
+    /**
+     * How backgroundBitmap fills rect when their proportions differ. Read on every draw, so a new
+     * value shows from the next drawCanvas call.
+     */
+    var backgroundScale = BackgroundScale.STRETCH
+
     override fun drawCanvas(canvas: Canvas) {
         backgroundBitmap?.run {
-            canvas.drawBitmap(this, Rect(0, 0, this.width, this.height), rect, paint)
+            canvas.drawBitmap(this, backgroundSource(this), rect, paint)
         }
         // The first frame is passed as the default for an index outside the array.
         val imageRes = ArrayUtils2.getInt(progressImgArray, currentIndex, R.drawable.kf_alert_loading_frame_1)
@@ -75,6 +82,35 @@
         drawHandler?.sendEmptyMessageDelayed(0, DURATION)
     }
 
+    /**
+     * Returns the part of bitmap that is drawn into rect: all of it for STRETCH, the largest
+     * centred part with the proportions of rect for CENTER_CROP.
+     */
+    private fun backgroundSource(bitmap: Bitmap): Rect {
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        if (backgroundScale == BackgroundScale.STRETCH) {
+            return source
+        }
+        val rectWidth = rect.width()
+        val rectHeight = rect.height()
+        // Compares the aspect ratios without dividing; Long keeps large sizes from overflowing.
+        val bitmapProduct = bitmap.width.toLong() * rectHeight
+        val rectProduct = rectWidth.toLong() * bitmap.height
+        // Each branch is entered only when its divisor is above zero, so an empty rect is safe.
+        if (bitmapProduct > rectProduct) {
+            // The bitmap is relatively too wide: cut the left and right sides.
+            val width = (rectProduct / rectHeight).toInt().coerceAtLeast(1)
+            source.left = (bitmap.width - width) / 2
+            source.right = source.left + width
+        } else if (bitmapProduct < rectProduct) {
+            // The bitmap is relatively too high: cut the top and bottom.
+            val height = (bitmapProduct / rectWidth).toInt().coerceAtLeast(1)
+            source.top = (bitmap.height - height) / 2
+            source.bottom = source.top + height
+        }
+        return source
+    }
+
     override fun getAlertType(): TypeDef = TypeDef.Progress
 
     override fun setParams(serialId: AlertId?) {
@@ -88,6 +124,20 @@
     override fun setAlertSwitcherListener(alertSwitcherListener: AlertSwitcherListener?) {
     }
 
+    /**
+     * Ways to fill rect with the background bitmap.
+     */
+    enum class BackgroundScale {
+        /**
+         * The whole bitmap is shown; it is distorted when its proportions differ from rect.
+         */
+        STRETCH,
+        /**
+         * The proportions are kept; what does not fit is cut evenly from two opposite sides.
+         */
+        CENTER_CROP
+    }
+
     companion object {
         /**
          * Side length in pixels of the drawn frame square, read once from the application context.
